A trip carries seven per-behavior scores, but they can only be reached one at a time, and a score nobody supplied reads as 0, exactly like a real 0. Screens therefore cannot say which behavior stands out without risking a figure that was never measured.

Let callers read and set a score by behavior, tell whether it was supplied, rank the supplied ones from lowest to highest, pick either end, find those under a limit, and average them. Missing scores, and NaN, must stay out of all these results. Existing accessors must return what they return today, and the stored form of a trip must not change.

The seven scores on a trip are separate float fields, from hardBrakeScore to idleScore, and each has a getter and a setter that does nothing but assign. That is enough for a screen that shows one known number. It is not enough for any question about the scores as a group, such as which behavior scored lowest or what the scores come to on average.

The more serious half of the problem is the default value. A Java float field starts at 0, so a trip on which nobody calls setSpeedingScore answers getSpeedingScore with 0, and so does a trip whose speeding score really is 0. Nothing in the setters leaves a trace that they ran. Any caller that tries to find the lowest score by comparing the seven getters lands on whichever score is missing.

An example makes it concrete. Take a trip where the hard brake score is set to 80, the phone score to 60 and the corner score to 0, and the other four are never set. Today the getters give 80, 60 and five zeros. The lowest value is shared by one real result and four absent ones, and a plain mean over seven is 140 divided by 7, which is 20.

With the new behavior the same trip knows that three scores were supplied. Ranking gives CORNER, PHONE, HARD_BRAKE; the lowest is CORNER and the highest HARD_BRAKE; the mean is 140 divided by 3, about 46.67. Asking whether SPEEDING has a score answers false, while getSpeedingScore still returns 0 as before. Asking for behaviors under 70 returns CORNER and PHONE and leaves the four unset ones out.

To talk about scores as a group I need a name for each one, so I introduce a nested enum, Behavior, with seven constants that follow the field names. Strings or integer indexes would also work, but a misspelled string only fails at run time, and an index says nothing to the reader. Nesting the enum keeps it beside the fields it describes, and the names of the existing accessors stay untouched.

The tempting next step is to replace the seven fields with a map or an array keyed by that enum. I decide against it. A serializer that works from fields would then see one collection where it saw seven numbers, and saved or transmitted trips could stop matching. Keeping the fields and reaching them through a switch is longer, but it leaves the shape of the data alone.

What I do need to store is which scores were supplied, and an EnumSet is the natural holder: small, and iterated in declaration order. I mark it transient for the same reason that I keep the fields. The price is that a trip filled by reflection instead of through setters counts as having no scores. The trip parser creates its object with a plain constructor call, so it probably goes on to use the setters, but that still has to be checked before a screen relies on the ranking.

Boxing the fields as Float and using null for missing is another way to record absence. It would either change the getters' return type or force each getter to unbox with a fallback, and it could change what a serializer writes for an unset score. The trip storage code puts several of these getter values straight into its columns, and the trip summary formats the idle score as a percentage, so primitive returns with today's values are what those callers should keep getting.

Each of the seven setters therefore keeps its assignment and then reports its value to one small private method. That method also decides about NaN. The setters do not reject anything, so a NaN can arrive, and one NaN would turn the mean into NaN and sort above every real number. I treat it as no score: the behavior is taken out of the supplied set, while the getter still returns the NaN that was stored. Setting a proper number later brings the behavior back.

Setting by behavior goes through the existing setters instead of writing the fields directly, so there is only one route by which a score becomes supplied. If both paths wrote fields, one could forget the bookkeeping. Reading by behavior returns the field, which is what the matching getter returns. Both switches end in an IllegalArgumentException, so a constant that is introduced later without its own case fails loudly instead of quietly reading as 0.

I deliberately speak of lowest and highest, not worst and best. The fields say nothing about which direction is good, and the summary screen shows at least one of them as a percentage without settling it either. Ranking by value is something this class can promise; judging the driver belongs to whoever knows the scale. For the same reason the limit is a parameter and not a constant, and the mean gives every supplied score equal weight.

Ties need a fixed answer, or a list on screen could shuffle between calls. Collections.sort is stable and the set iterates in declaration order, so equal scores stay in the order of the enum. Lowest and highest are simply the two ends of that ranking, which means that a tie for lowest goes to the earlier constant and a tie for highest to the later one. A separate loop for each end would save a sort over at most seven items, but it could disagree with the list.

A trip with no supplied scores also needs a defined result. The ranking and the limit query return empty lists, and lowest and highest return null because there is no behavior to name. For the mean I choose NaN over 0, since returning 0 would bring back the very confusion this work is meant to end. I also keep the derived methods free of a get prefix, so that a serializer that looks at bean getters does not take them for stored properties.

Tests should pin the example above in full, including that getSpeedingScore remains 0 while the behavior counts as unscored. Beyond that, I want a check for every constant that its own setter and the by-behavior setter give the same reading and both mark it supplied, because a crossed case in a seven-way switch is the likeliest slip. The rest are a fresh trip, a tie, a NaN that replaces a real score, a limit equal to a score, which must not match, and a change to a returned list, which must not affect the trip.

@@ -3,14 +3,35 @@
  * label and note, route points and events, and nested area, road and style statistics. Fields are
  * set and read through matching accessors, with no parsing or checks. getStartPoint and
  * getEndPoint derive the first and last route points lazily from points and keep them in transient
- * caches. The points list must therefore be set before either of those methods is called.
+ * caches. The points list must therefore be set before either of those methods is called. The
+ * behavior scores can also be reached by Behavior, and the trip remembers which of them were
+ * supplied, so that they can be ranked and averaged without counting the missing ones as 0.
  */
 package com.obromex.dd.networking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trip2 {
+
+    /**
+     * The driving behaviors a trip is scored on, one for each score field. Equal scores are
+     * ranked in the order of these constants.
+     */
+    public enum Behavior {
+        HARD_BRAKE,
+        HARD_ACCEL,
+        SPEEDING,
+        PHONE,
+        CORNER,
+        NIGHT,
+        IDLE
+    }
 
     /**
      * Trip id held as an int, unlike the string trip ids that TripRoute takes from JSON keys.
@@ -57,6 +78,13 @@
     private float nightScore;
     private float idleScore;
 
+    /**
+     * Behaviors whose score was supplied through a setter. The score fields cannot show this,
+     * because a score that nobody set reads as 0 just like a real 0. It is transient to keep the
+     * stored form of a trip unchanged, so a trip filled without the setters counts as unscored.
+     */
+    private final transient Set<Behavior> suppliedScores = EnumSet.noneOf(Behavior.class);
+
     private String label;
     private String note;
     private boolean unsafe;
@@ -229,6 +257,7 @@
 
     public void setHardBrakeScore(float hardBrakeScore) {
         this.hardBrakeScore = hardBrakeScore;
+        recordScore(Behavior.HARD_BRAKE, hardBrakeScore);
     }
 
     public float getHardAccelScore() {
@@ -237,6 +266,7 @@
 
     public void setHardAccelScore(float hardAccelScore) {
         this.hardAccelScore = hardAccelScore;
+        recordScore(Behavior.HARD_ACCEL, hardAccelScore);
     }
 
     public float getSpeedingScore() {
@@ -245,6 +275,7 @@
 
     public void setSpeedingScore(float speedingScore) {
         this.speedingScore = speedingScore;
+        recordScore(Behavior.SPEEDING, speedingScore);
     }
 
     public float getPhoneScore() {
@@ -253,6 +284,7 @@
 
     public void setPhoneScore(float phoneScore) {
         this.phoneScore = phoneScore;
+        recordScore(Behavior.PHONE, phoneScore);
     }
 
     public float getCornerScore() {
@@ -261,6 +293,7 @@
 
     public void setCornerScore(float cornerScore) {
         this.cornerScore = cornerScore;
+        recordScore(Behavior.CORNER, cornerScore);
     }
 
     public float getNightScore() {
@@ -269,6 +302,7 @@
 
     public void setNightScore(float nightScore) {
         this.nightScore = nightScore;
+        recordScore(Behavior.NIGHT, nightScore);
     }
 
     public float getIdleScore() {
@@ -277,6 +311,143 @@
 
     public void setIdleScore(float idleScore) {
         this.idleScore = idleScore;
+        recordScore(Behavior.IDLE, idleScore);
+    }
+
+    /**
+     * Reads the score of one behavior, the same value that its own getter returns. A score that
+     * was never supplied reads as 0, so ask hasScore first where the difference matters.
+     */
+    public float getScore(Behavior behavior) {
+        switch (behavior) {
+            case HARD_BRAKE:
+                return hardBrakeScore;
+            case HARD_ACCEL:
+                return hardAccelScore;
+            case SPEEDING:
+                return speedingScore;
+            case PHONE:
+                return phoneScore;
+            case CORNER:
+                return cornerScore;
+            case NIGHT:
+                return nightScore;
+            case IDLE:
+                return idleScore;
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
+     * Sets the score of one behavior through its own setter, so both ways of setting a score mark
+     * it as supplied.
+     */
+    public void setScore(Behavior behavior, float score) {
+        switch (behavior) {
+            case HARD_BRAKE:
+                setHardBrakeScore(score);
+                break;
+            case HARD_ACCEL:
+                setHardAccelScore(score);
+                break;
+            case SPEEDING:
+                setSpeedingScore(score);
+                break;
+            case PHONE:
+                setPhoneScore(score);
+                break;
+            case CORNER:
+                setCornerScore(score);
+                break;
+            case NIGHT:
+                setNightScore(score);
+                break;
+            case IDLE:
+                setIdleScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
+     * Tells whether a score was supplied for the behavior. A supplied 0 counts, NaN does not.
+     */
+    public boolean hasScore(Behavior behavior) {
+        return suppliedScores.contains(behavior);
+    }
+
+    /**
+     * Lists the behaviors that have a score, from the lowest score to the highest. Says nothing
+     * about which end is the better one. The list is a new one on every call.
+     */
+    public List<Behavior> rankScoredBehaviors() {
+        List<Behavior> ranked = new ArrayList<Behavior>(suppliedScores);
+        // The sort is stable and the set iterates in constant order, which settles ties.
+        Collections.sort(ranked, new Comparator<Behavior>() {
+            @Override
+            public int compare(Behavior left, Behavior right) {
+                return Float.compare(getScore(left), getScore(right));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first behavior of the ranking, or null if no score was supplied.
+     */
+    public Behavior findLowestScoredBehavior() {
+        List<Behavior> ranked = rankScoredBehaviors();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the last behavior of the ranking, or null if no score was supplied.
+     */
+    public Behavior findHighestScoredBehavior() {
+        List<Behavior> ranked = rankScoredBehaviors();
+        return ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+    }
+
+    /**
+     * Lists the behaviors whose supplied score is below the limit, lowest first. A score equal to
+     * the limit is not included.
+     */
+    public List<Behavior> findBehaviorsScoredBelow(float limit) {
+        List<Behavior> below = new ArrayList<Behavior>();
+        for (Behavior behavior : rankScoredBehaviors()) {
+            if (getScore(behavior) < limit) {
+                below.add(behavior);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Plain mean of the supplied scores, each with the same weight. Returns NaN if no score was
+     * supplied, because 0 would look like a real result.
+     */
+    public float averageScore() {
+        if (suppliedScores.isEmpty()) {
+            return Float.NaN;
+        }
+        double total = 0;
+        for (Behavior behavior : suppliedScores) {
+            total += getScore(behavior);
+        }
+        return (float) (total / suppliedScores.size());
+    }
+
+    /**
+     * Called by every score setter. NaN is no score, so it also withdraws an earlier one.
+     */
+    private void recordScore(Behavior behavior, float score) {
+        if (Float.isNaN(score)) {
+            suppliedScores.remove(behavior);
+        } else {
+            suppliedScores.add(behavior);
+        }
     }
 
     public EventCounters getRoadCondition() {
